When the layout of a multiple-answer row lacks the title, checkbox or comment view, creating the row's view holder crashes with a bare null pointer exception that does not say which view is missing. If the id exists but sits on the wrong kind of view, the result is a cast error that does not name the id either. Both are layout mistakes, and the failure should say so: it should be an IllegalStateException that names the view id, the expected type and, for a mismatch, the type found. Rows with a correct layout must behave as before.

The holder resolves `titleView`, `checkBox` and `commentField` in its property initializers, each with `itemView.findViewById(...)` followed by `!!`. The existing comment admits that this throws during construction if the inflated layout lacks one of the ids. Failing at that point is right, because a row without its title or checkbox is useless. The weakness is what the failure says: the `!!` operator raises a `NullPointerException` that carries neither the id nor the expected type.

There is a second failure that the comment does not mention. The type argument of `findViewById` is inferred from the declared property type, so a view of another class under the right id passes the null check and then fails a cast. The resulting `ClassCastException` names two classes, but not the id that connects them to the layout. The adapter builds this holder directly from a view and a color scheme, so either exception surfaces while the list is creating a row, where the trace probably consists mostly of RecyclerView frames.

I want one lookup that handles both cases and throws `IllegalStateException` with the id and the expected type in its message. A reified type parameter suits this well: the declared property type still drives the inference, so `titleView`, `checkBox` and `commentField` keep their types and each call only passes its id. Looking the view up as a plain `View` first lets me tell "absent" from "present but of the wrong type" before any cast can fail.

The smallest alternative would be to replace each `!!` with `requireNotNull` and a message. That repeats the text three times and leaves the wrong-type case as it is, since the cast would still fail separately. Making the three properties nullable and skipping missing views would be worse, because a broken layout would then give a half-empty row instead of a clear error. I therefore keep the early failure and improve only what it reports.

An id is an integer, and a raw number is hard to match to a layout file, so I ask the row's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a known resource, and that must not replace the error I am trying to report. I catch exactly that exception and fall back to the id in hexadecimal. The name is resolved only when a message is being built, so a correct layout pays for nothing beyond the lookup and a type check.

Take a layout without the checkbox. Today the second initializer throws a `NullPointerException` with no mention of the checkbox id. With the new lookup the message reads "Multiple-answer row layout has no view with id answer_checkbox, expected android.widget.CheckBox", assuming the resource entry has the same name as the constant. If the layout instead puts an `android.widget.Switch` under that id, today's cast fails because a `Switch` is not a `CheckBox`. The new message says the id is an `android.widget.Switch` and that `android.widget.CheckBox` is expected.

Subclasses of the declared types must still be accepted, because inflaters often substitute their own versions of `TextView` and `CheckBox`; a safe cast to the declared type allows that. The lookup runs while the holder is still being constructed, but it reads only `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. The initializers keep their order, so with several mistakes in one layout the title is still reported first. The exception type does change, so any code that catches the old types around holder creation would notice; I consider that unlikely, but it should be checked. The comments about construction have to describe the new failure as well.

A test should build the holder from a view tree without the checkbox and assert an `IllegalStateException` whose message contains the id's name and the expected class. A second case should place a view of the wrong class under the same id and check that both class names appear. A third should use an id that has no resource entry and expect the hexadecimal form rather than a `Resources.NotFoundException`. Finally, a complete layout that uses subclasses of the widgets should construct without error.

@@ -4,9 +4,12 @@
  * runs on every reuse and resets the row background, click listener, title style, checked state
  * and comment content. Comment edits are written straight into the item before the change callback
  * runs.
+ * Construction fails with an IllegalStateException that names the view id if the row layout lacks
+ * one of the three views or declares it with another type.
  */
 package talsano.multiple
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,12 +30,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The !! throws during construction if the inflated layout lacks one of these ids.
+     * Every row needs all three views, so a layout that lacks one of these ids, or uses it for
+     * another type of view, is rejected during construction.
      */
-    private val titleView: TextView = itemView.findViewById(SurveyIds.answer_title)!!
-    private val checkBox: CheckBox = itemView.findViewById(SurveyIds.answer_checkbox)!!
+    private val titleView: TextView = requireRowView(SurveyIds.answer_title)
+    private val checkBox: CheckBox = requireRowView(SurveyIds.answer_checkbox)
     private val commentField: MicroTalsanoCommentField =
-        itemView.findViewById(SurveyIds.answer_comment)!!
+        requireRowView(SurveyIds.answer_comment)
 
     init {
         checkBox.background = SelectionDrawableFactory.createRippleDrawable(colorScheme)
@@ -83,6 +87,31 @@
 
     fun getCommentField(): MicroTalsanoCommentField = commentField
 
+    /**
+     * Finds a view of the row layout by id. Runs during construction, so it may use only itemView.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view = itemView.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Multiple-answer row layout has no view with id ${describeId(viewId)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "Multiple-answer row layout has the wrong view type for id " +
+                    "${describeId(viewId)}: found ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeId(viewId: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not hide the layout error being reported.
+            "0x" + Integer.toHexString(viewId)
+        }
+
     private fun bindCheckedState(isSelected: Boolean) {
         val textAppearance = if (isSelected) SurveyStyles.SELECTED else SurveyStyles.UNSELECTED
         // The text appearance can carry its own color, so the scheme's answer color is applied
